On the password-recovery screen where the user enters an account name, the only way to go on is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After a valid name is sent, the soft keyboard can also stay open behind the loading dialog. The keyboard action should run exactly the same check and request as the button. The keyboard should close once the request actually starts. The screen then behaves like the other single-field forms users expect.

Today the screen does its work from one place. The `case R.id.input_user_account_submit:` branch of `onClick` calls `validateForm()`. If that passes, it checks `NetworkUtil.isNetworkAvailable()`. With network, it creates the `LoadingDialog` with "正在验证,请稍后..." and starts `checkAccountTask`. Without network, it calls `NetworkUtil.setNetWorkDialog(this)`. In `initUI` the only listeners are on the back button, the call link and `submit`. Nothing is attached to the `username` field itself. Pressing the keyboard's action key therefore never reaches any of this logic.

Whether the field is single-line and which action key it shows comes from the layout, and I cannot rely on that. The code only sets the hint colour on `username`. If the layout leaves it multi-line, the keyboard probably offers a newline key. The name can never legally contain a space, because `checkAccount` rejects any space; it does not reject a newline, which is still never useful input there.

The fix needs the submit logic to be reachable from two triggers without copying it. I'll move the body of the submit branch into a private method, `submitAccount()`. The branch in `onClick` will call that method, and so will a new editor-action listener on `username`. Keeping one method is better than calling `onClick(submit)` from the listener. Faking a click couples the keyboard path to the switch on view ids. It would also quietly break if the button's id changed. Calling `submit.performClick()` has the same coupling and also plays the click sound. A plain method states the intent directly.

In `initUI` I'll call `username.setSingleLine(true)` and `username.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a done key instead of a newline key. These calls override whatever the layout sets for those two attributes. That is the same kind of override the file already makes for the hint colour, and I'll say so in a comment. `username` is passed to `checkAccount(EditText, String)`, so it is an `EditText` and both calls are available on it. Its `setOnEditorActionListener` comes from `TextView`, which is already imported.

The listener has to handle two ways the action arrives. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key on a single-line field delivers `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That hardware path fires for both key down and key up. If I submitted on both, one press would run validation twice and could start two tasks. So I'll submit only on `ACTION_DOWN` and still return true on the up event, so it is consumed and not passed on. Any other action returns false and keeps the default handling.

Closing the keyboard belongs inside `submitAccount()`, right before the dialog is shown, in the branch where the request really starts. If validation fails, the user is shown a toast such as "账户名不能为空" and has to correct the name. Hiding the keyboard at that moment would only force another tap on the field, so it stays open. In the no-network branch I leave everything as it is, because the user may come back and retry once the network dialog is gone. The hiding itself goes in a small `hideSoftKeyboard()` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The result is checked for null, since `getSystemService` is allowed to return null. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

A second submission while the check is running is not a new risk from the keyboard path. Once `dialog.show()` runs, the dialog probably takes window focus. Key events then go to it and not to the field behind it, so the done key cannot fire again until `onPostExecute` closes the dialog. The button path has exactly the same exposure today, and I am not changing it.

Nothing a caller sees changes. `LoginActivity` and `FhForgetPasswordStepTwo` only start this activity with a plain `Intent`, and the extras and the class name stay the same. `checkAccountTask` is untouched. It still sends `username.getText().toString()` as the account, and on success it still passes the trimmed name under "username" to `FhForgetPasswordStepOne`. The messages, the length bounds 1 to 30 and the order of checks in `checkAccount` stay as they are. The only visible differences are that the keyboard can submit, the field stays on one line, and the keyboard closes when the request starts.

Take "ab c" typed and then the done key pressed. Today the key either closes the keyboard or inserts a line break, depending on the layout, and nothing is validated. With the new lines the listener calls `submitAccount()`, and `checkAccount` finds the space and toasts "账户名不能包含空格". The keyboard stays open for the correction, and no dialog or task starts.

Take "alice" with the network up and the done key pressed. Today again nothing happens until the button is tapped. With the new lines validation passes, the keyboard is hidden, the dialog with "正在验证,请稍后..." appears, and `checkAccountTask` posts with account "alice". That is exactly what tapping the button does. Tapping the button also now hides the keyboard at the same point, which is the one change on the existing path.

The header comment of the file currently says that tapping submit calls `validateForm` and then shows the dialog and starts the task. That stops being the whole story, so I'll reword it to mention the keyboard action and the hiding of the keyboard. The comment about keeping the dialog in a field moves with the code into `submitAccount()` and stays true there. The comment on the no-network branch also moves and stays accurate, because that branch still starts no request and shows no loading dialog.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name must start exactly one task and show the dialog. A hardware Enter down/up pair must start exactly one task. An invalid name must toast the same message as the button and keep the keyboard. With no network, the network dialog must appear and no task may start. An unrelated action id must return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-name step of password recovery. The user types an account name, which is
- * checked locally and then sent to the server to confirm that the account exists. Tapping submit
- * calls validateForm and, if the network is up, shows a loading dialog and starts
+ * checked locally and then sent to the server to confirm that the account exists. Tapping submit,
+ * or the keyboard's done/enter key in the username field, calls validateForm and, if the network
+ * is up, hides the soft keyboard, shows a loading dialog and starts
  * checkAccountTask. That task reads the username field on a background thread and posts a signed
  * request. Its onPostExecute closes the shared dialog field and either toasts an error or starts
  * FhForgetPasswordStepOne with the trimmed name.
@@ -9,6 +10,7 @@
 package com.briviza.fh.winner.activity.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +68,28 @@
 		username = (ClearEditText) findViewById(R.id.input_user_account_username);
 		// The hint colour is set in code, so it overrides the hint colour given in the layout.
 		username.setHintTextColor(Color.parseColor("#c7c7cc"));
+		// Single line with a done key, set in code so it overrides the layout. An account name
+		// cannot contain whitespace, so a newline key is never useful here.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//提交
 		submit = (Button) findViewById(R.id.input_user_account_submit); 
@@ -90,23 +116,33 @@
 			startActivity(intent_phone);
 			break;
 		case R.id.input_user_account_submit:
-			if(validateForm()){
-				if (NetworkUtil.isNetworkAvailable()) {
-					// Kept in a field so that the task's onPostExecute can close it once the check
-					// returns.
-					dialog = new LoadingDialog(this,
-							"正在验证,请稍后...", false);
-					dialog.show();
-					//验证账户是否存在
-					new checkAccountTask().execute();
-				} else {
-					// With no network the request is never started and no loading dialog is shown.
-					NetworkUtil.setNetWorkDialog(this);
-				}
-			}
+			submitAccount();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 提交账户名，提交按钮和键盘完成键共用
+	 */
+	private void submitAccount() {
+		if(validateForm()){
+			if (NetworkUtil.isNetworkAvailable()) {
+				// The keyboard is closed only once the request really starts; on a failed check it
+				// stays open so the name can be corrected.
+				hideSoftKeyboard();
+				// Kept in a field so that the task's onPostExecute can close it once the check
+				// returns.
+				dialog = new LoadingDialog(this,
+						"正在验证,请稍后...", false);
+				dialog.show();
+				//验证账户是否存在
+				new checkAccountTask().execute();
+			} else {
+				// With no network the request is never started and no loading dialog is shown.
+				NetworkUtil.setNetWorkDialog(this);
+			}
 		}
 	}
 	
@@ -150,6 +186,16 @@
 	}
 	
 	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 验证账户是否存在
 	 *
 	 */
